Zooming or panning the graph viewer recomposes the graph content on every change of scale or offset. The scale and pan values are read while the content is composed, so each gesture frame walks the edges and nodes again although nothing in the graph has changed. On large graphs this is wasted work at the moment smoothness matters most. Zoom and pan should only move the content that is already there, without recomposing it. The picture must stay the same: scaling around the center, then translating, with edges below nodes. Existing calls must keep compiling unchanged.

The cause sits in the modifier of the Box. It uses the form of graphicsLayer that takes plain arguments, so scale.value and offset.value have to be evaluated to build the modifier, and that happens during composition. Compose records both reads against the enclosing restartable function, ViewerGraphContent. The KDoc even says so: any zoom or pan recomposes it. The function is handed State objects, which is exactly what allows a late read, and then gives that advantage away by reading them early.

The cost is larger than one rebuilt modifier. Box is an inline composable, so its content lambda has no restart scope of its own and belongs to ViewerGraphContent. When a gesture invalidates the function, the body runs again from the top, including the loop over graph.edges with its lookups in graph.nodes, and then the node pass. Whether the individual items skip depends on how stable their parameters are, which I would have to check. Even in the best case the loops run and every item's parameters are compared.

A concrete case: a graph with 200 edges, panned so that the offset goes through (10, 0), (20, 0) and (30, 0) in three successive frames with scale at 1. Under the present lines that is three recompositions and 600 passes through the edge loop, each with at least the lookup for edge.fromId, to arrive at the same edges every time. Under the new lines the same three offsets cause three updates of the layer's translation, and the edge loop does not run because of them at all.

The fix is the block form of graphicsLayer. Its block runs when the layer's properties are updated, after composition and measurement, and state read in it is observed there. A new scale or offset then reruns only the block. The import of graphicsLayer already covers both forms, so nothing new is needed for that. The four assignments carry the same values as the four arguments do today, and no other layer property is set, so the remaining ones keep their defaults.

Swapping the form in place would already stop the recomposition, but I prefer to give the transform its own small private composable that owns the Box and the layer and takes the graph as content. The reason is how easily this regresses: one later .value read in the body of ViewerGraphContent brings the whole cost back without any visible sign. With GraphTransformLayer in between, the main function only passes the State objects on, and the one place allowed to read them is a few lines long. The content lambda also gets a restart scope of its own, since GraphTransformLayer is not inline.

I considered remembering the resolved edge endpoints, keyed on the graph, so that the loop would be cheap even when it reruns. I leave that out. If the graph or its nodes map can be changed in place, a remembered list would go stale and show old endpoints, and whether that can happen would need checking first. Once gestures no longer reach the loop, the lookups run only when there is a reason to compose anyway, so the extra cache buys little for that risk.

The geometry has to stay exactly as it is. Take scale 2 with offset (50, 0) and a point 100 px to the right of the box center. Today it is drawn 100 times 2 plus 50, so 250 px to the right of the center. The new block sets scaleX and scaleY to 2, translationX to 50 and translationY to 0 around the same default center origin, and the point lands at 250 px again. At scale 1 and offset (0, 0) the point stays at 100 px in both versions.

The content should keep its receiver. Inside the Box today the loops run in a BoxScope, so I type the content parameter as a composable lambda on BoxScope and hand it directly to Box. Whatever the items rely on from that scope still resolves, and the TopStart alignment and fillMaxSize move along with the Box. That type needs one import, BoxScope. The signature of ViewerGraphContent stays untouched, so callers compile as before.

There is one difference a caller could notice. A renderer that reads some plain, non-observable value may today happen to be refreshed by a gesture, because the parent recomposes. That no longer happens. Anything held in snapshot state is still tracked wherever it is read, so a renderer that reads the scale State itself still recomposes on zoom. The viewerState passed alongside is probably observable, but that is worth confirming. Likewise, if the calling composable reads scale or offset during its own composition, it will still recompose, and that has to be dealt with there.

The comments need care, because the KDoc on ViewerGraphContent becomes false: it explains that the reads tie the function to those states. It should say the opposite, that the states are passed on unread. The explanation of scaling before translating, with its example, belongs next to the layer, so it moves to the new composable. The overview at the top stays true as it stands, and I add the point about when the values are read so the design is clear from there.

A test should pin two things. For geometry, compose a node, set scale to 2 and offset to (50, 0), and check that its bounds in the root match the 2x-plus-50 rule, then return to 1 and (0, 0) and check the original bounds. For composition, change only the offset several times and assert that the graph content is not composed again. A counter in the node renderer alone may be too weak, since items that skip would let it pass even with the present code, so the count has to be taken at the level of the content. Replacing the graph after a pan should still show the new nodes, with the pan kept.

@@ -3,10 +3,14 @@
  * is placed first and every node after it, so nodes paint over edges in the Box's stacking order.
  * The viewport and content centers, along with the edge or node animation spec from ViewerConfig,
  * are passed on to each PelsazaEdgeItem and PelsazaNodeItem.
+ *
+ * Composing the graph and moving it are kept apart: the scale and offset are read only when the
+ * layer is updated, so a zoom or pan gesture does not by itself recompose the edges and nodes.
  */
 package com.pelsaza.renderer
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,10 +24,10 @@
 import com.dk.pelsaza.model.PelsazaNode
 
 /**
- * Reading scale.value and offset.value as graphicsLayer arguments ties this function to those
- * states, so any zoom or pan recomposes it. The transform scales around the layer's default center
- * origin before translating. For example, scale 2 with offset (50, 0) doubles distances from the
- * box center and then shifts everything 50 px right.
+ * Composes the edges and nodes of [graph] inside a [GraphTransformLayer]. [scale] and [offset] are
+ * handed on as State objects and never read here, so a zoom or pan neither recomposes this function
+ * nor reruns the loops below. Those run again when another input changes, such as the graph, the
+ * config or one of the center coordinates.
  */
 @Composable
 fun ViewerGraphContent(
@@ -39,19 +43,9 @@
     edgeRenderer: @Composable ((edge: PelsazaEdge, sourceNode: PelsazaNode, targetNode: PelsazaNode) -> Unit),
     nodeRenderer: @Composable ((node: PelsazaNode) -> Unit),
     ) {
-    // Single graphicsLayer: scale + translate in one draw-layer pass.
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .graphicsLayer(
-                scaleX = scale.value,
-                scaleY = scale.value,
-                translationX = offset.value.x,
-                translationY = offset.value.y
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Pass the states on unread: a .value read in this body would recompose the whole graph on
+    // every gesture frame.
+    GraphTransformLayer(scale = scale, offset = offset) {
         // Draw edges first
         graph.edges.forEach { edge ->
             val from = graph.nodes[edge.fromId]
@@ -96,3 +90,33 @@
         }
     }
 }
+
+/**
+ * Owns the layer that zooms and pans everything in [content]. scale.value and offset.value are read
+ * inside the graphicsLayer block, which runs when the layer is updated and not during composition.
+ * A new value therefore moves the existing layer and leaves [content] as it was composed.
+ *
+ * The transform scales around the layer's default center origin before translating. For example,
+ * scale 2 with offset (50, 0) doubles distances from the box center and then shifts everything
+ * 50 px right.
+ */
+@Composable
+private fun GraphTransformLayer(
+    scale: State<Float>,
+    offset: State<Offset>,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Single graphicsLayer: scale + translate in one draw-layer pass.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
